The nested-scroll test of the web view relies on state left over from earlier steps, so its expectations don't match what it sets up. After the first drag the page has scrolled down by 15, yet the next gesture is described as starting "at the top". That gesture is also never ended. The parent's recorded values start at 0, so the first drag's "0 unconsumed" passes even if the parent is never told anything. Every event also gets its own down time. Each gesture should begin from a known state, be finished, and prove that the parent was actually offered the scroll.

The test builds a `ScrollingParent`, puts a `NestedScrollWebView` inside it, and drives the web view with raw events through `touch`. The first gesture has `consumeBefore` at 5. Moving from 500 to 480 gives dy 20. The parent takes 5 and the page consumes 15, which the test pins with `assertEquals(15, parent.consumedDy)`. So when that gesture ends, the page sits 15 down, not at the top.

The next block then says "At the top a downward drag cannot scroll the page" and expects a 500 to 530 drag (dy -30) to come back with 0 consumed and -30 unconsumed. From a scroll offset of 15, a page that can scroll back up should probably consume -15 of that drag and leave only -15 unconsumed. The comment and the expectations describe a state the test never creates. If they pass, they pass only because of how the first gesture happens to leave the view, not because a drag at the top was exercised.

I don't want to fix this with a bare `scrollTo(0, 0)` between the gestures. That would hide the interesting case: a drag back from a partially scrolled page, where the page and the parent should split the distance. I prefer to make that case an explicit gesture of its own. From 500 to 530 with `consumeBefore` at 0, `preScrollDy` should be -30, `consumedDy` -15 and `unconsumedDy` -15. That gesture returns the page to the top, which makes the existing "at the top" comment and its 0 / -30 expectations true without touching them.

The second weakness is in `ScrollingParent` itself. Its fields `preScrollDy`, `consumedDy` and `unconsumedDy` start at 0 and keep whatever the last callback wrote. The first gesture asserts `assertEquals(0, parent.unconsumedDy)`, which holds whether or not `onNestedScroll` ever ran. For later gestures, a skipped callback would leave the previous gesture's values behind. I give the parent two counters, `preScrollCalls` and `scrollCalls`, incremented in `onNestedPreScroll` and `onNestedScroll`, and assert them after every move: 1 and 1 after the first, 2 and 2 after the back drag, 3 and 3 after the drag at the top.

Counting is only valid if each move produces exactly one pre-scroll and one scroll callback. The platform's nested-scroll dispatch probably skips the parent when every delta is zero. In none of these moves is every delta zero: dy is 20 or -30 for the pre-scroll, and the scroll always carries a non-zero consumed or unconsumed part. I considered resetting the fields to a sentinel before each move instead. Counters are simpler, though, and they also catch a callback arriving twice.

The third gap is that the final gesture never sees `ACTION_UP`. The test ends mid-gesture, and `hasNestedScrollingParent` is never shown to clear after a downward drag at the top. I end both the new back drag and the final drag with `ACTION_UP` at 530 and assert `assertFalse(webView.hasNestedScrollingParent())`. I also assert `hasNestedScrollingParent` right after each new `ACTION_DOWN`, as the first gesture already does, so each gesture is shown to start a nested scroll of its own.

The fourth issue is in `touch`. It obtains every event with `MotionEvent.obtain(now, now, ...)`, so a move carries a down time different from the down that began it. A real gesture keeps one down time for all of its events, and a view that checks `getDownTime` to tie moves to their down would see each move as a new gesture. I keep the down time in a field that is set when the action is `ACTION_DOWN` and passed to every event until the next down. That makes `touch` an instance method, which is fine because only this test calls it. Its doc comment has to say that events share the down time of their gesture.

With the new lines, the whole test runs like this. First gesture: dy 20, parent offered 20, takes 5, page consumes 15, 0 unconsumed, one call of each kind. Second gesture: dy -30, parent offered -30, takes 0, page consumes -15, -15 unconsumed, two calls of each. Third gesture at the top: dy -30, 0 consumed, -30 unconsumed, three calls of each, then the nested scroll ends.

Under the present lines, the second gesture is expected to give 0 / -30 from an offset of 15. That is the contradiction being removed. No assertion is dropped or loosened: the first gesture keeps its 20 / 15 / 0 checks and the final gesture keeps its -30 / 0 / -30 checks.

Setting `consumeBefore` to 0 stays where it is, so that it applies to the back drag as well, and the final gesture still runs with 0, as it does now. The `touch` signature, the event coordinates and the measure and texture tests stay unchanged.

@@ -155,6 +155,10 @@
         int consumedDy;
         int unconsumedDy;
         int consumeBefore;
+        // Calls are counted because the recorded values start at 0 and keep the last gesture's
+        // values, so a value alone cannot show that the parent was offered anything.
+        int preScrollCalls;
+        int scrollCalls;
 
         ScrollingParent(Activity activity) {
             super(activity);
@@ -167,24 +171,32 @@
 
         @Override
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            preScrollCalls++;
             preScrollDy = dy;
             consumed[1] = consumeBefore;
         }
 
         @Override
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            scrollCalls++;
             consumedDy = dyConsumed;
             unconsumedDy = dyUnconsumed;
         }
     }
 
+    /** Down time of the gesture in progress, shared by all of its events as in a real gesture. */
+    private long gestureDownTime;
+
     /**
-     * Builds one event at x = 10 and calls onTouchEvent directly, skipping dispatch; recycle
-     * returns the event to the pool.
+     * Builds one event at x = 10 and calls onTouchEvent directly, skipping dispatch; every event of
+     * a gesture carries the down time of its ACTION_DOWN, and recycle returns the event to the pool.
      */
-    private static void touch(View view, int action, float y) {
+    private void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 10, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
@@ -206,17 +218,40 @@
         assertEquals(20, parent.preScrollDy);
         assertEquals(15, parent.consumedDy);
         assertEquals(0, parent.unconsumedDy);
+        // The 0 above is also the field's starting value; the counts show the parent really was
+        // offered this move, once before and once after the page scrolled.
+        assertEquals(1, parent.preScrollCalls);
+        assertEquals(1, parent.scrollCalls);
         touch(webView, MotionEvent.ACTION_UP, 480);
         assertFalse(webView.hasNestedScrollingParent());
 
-        // At the top a downward drag cannot scroll the page: all of it goes to the parent.
+        // The page is now 15 down. Dragging back from 500 to 530 is dy -30; the parent takes 0
+        // first, the page scrolls back its 15 and the other -15 come back unconsumed, which leaves
+        // the page at the top.
         parent.consumeBefore = 0;
         touch(webView, MotionEvent.ACTION_DOWN, 500);
+        assertTrue(webView.hasNestedScrollingParent());
+        touch(webView, MotionEvent.ACTION_MOVE, 530);
+        assertEquals(-30, parent.preScrollDy);
+        assertEquals(-15, parent.consumedDy);
+        assertEquals(-15, parent.unconsumedDy);
+        assertEquals(2, parent.preScrollCalls);
+        assertEquals(2, parent.scrollCalls);
+        touch(webView, MotionEvent.ACTION_UP, 530);
+        assertFalse(webView.hasNestedScrollingParent());
+
+        // At the top a downward drag cannot scroll the page: all of it goes to the parent.
+        touch(webView, MotionEvent.ACTION_DOWN, 500);
+        assertTrue(webView.hasNestedScrollingParent());
         // Moving from 500 to 530 is dy -30; the parent takes 0 first and the page consumes 0, so
         // all -30 come back unconsumed.
         touch(webView, MotionEvent.ACTION_MOVE, 530);
         assertEquals(-30, parent.preScrollDy);
         assertEquals(0, parent.consumedDy);
         assertEquals(-30, parent.unconsumedDy);
+        assertEquals(3, parent.preScrollCalls);
+        assertEquals(3, parent.scrollCalls);
+        touch(webView, MotionEvent.ACTION_UP, 530);
+        assertFalse(webView.hasNestedScrollingParent());
     }
 }
